Row backgrounds and clicks in the text list adapter drift out of step with the rows. The head and tail are fixed when a list is handed over. If the rows in that list change later, the top, bottom and single backgrounds land on the wrong rows: a new last row looks like a middle row, or the list has no bottom row at all. The adapter also cannot add, remove or clear rows itself. An item listener set after rows are shown only reaches them when they are next rebound. Backgrounds should follow the current rows unless the caller pins them, and a late listener should reach the rows already shown.

The adapter fixes `headPosition` and `tailPosition` at the moment `setItems` runs, by calling `setPositions(0, items.size() - 1)`. `getView` then compares every row's position against those two stored numbers. The list itself is kept by reference, as the header comment says. So a caller that later mutates that list and calls `notifyDataSetChanged` gets a row count that no longer matches the stored tail. The background logic runs on stale data.

Two inputs show it. Take a list of A, B, C passed to `setItems`, so the head is 0 and the tail is 2. If D is then appended and the adapter is notified, the present lines give A the top background, B the middle background, C the bottom background because position 2 still matches the tail, and D the middle background. The bottom background sits on C rather than on the last row. If instead C is removed, the count is 2 and the tail is still 2. A gets the top background, and B at position 1 matches neither stored index, so it also gets the middle background. Under the new lines the tail is read as `getCount() - 1` at bind time. In the first case D gets the bottom background and C the middle one. In the second case B gets the bottom one.

I cannot simply drop the stored positions, because `setPositions` is public and lets a caller pin an arbitrary head and tail. Someone may depend on that. So I keep both fields and add a flag that says whether the head and tail follow the list. `setPositions` clears the flag and keeps its current meaning: the two numbers it gets are used exactly as given. `setItems` sets the flag again and no longer routes through `setPositions`, so handing over a new list still means "first and last row", just as it does today. The only difference is that this now keeps holding after the rows change. A pin made through `setPositions` lasts until the next `setItems`, which matches today, where `setItems` already overwrote any pinned values.

I considered copying the incoming list in `setItems`, so outside mutation could not desynchronise anything. That would change behaviour for any caller that relies on mutating its own list and notifying, which keeping the list itself, as the file's header comment says, allows. Resolving the positions lazily fixes the real problem, the stale tail, without touching that contract. It also makes the one-list-by-reference design safe to build on.

On top of that I give the adapter a small mutation surface. It can append one string, append a collection of strings, remove a row by index, and clear all rows. Each mutates the held list and notifies, and the automatic head and tail take care of the backgrounds. These mutate the caller's list when one was passed to `setItems`, since that list is the one being held. I say so in the doc comments rather than hide it. The collection variant follows the `setItems` convention that a null argument changes nothing. Removal by index behaves like `getItem` and lets `ArrayList` throw for a bad index. I don't invent a silent bounds policy that nothing else in the adapter has. The collection method needs `java.util.Collection` imported.

To keep `getView` readable, I put the resolution in two private helpers that return either the pinned values or 0 and `getCount() - 1`. `getView` reads them once into locals and compares against those locals instead of the fields. The single-row case is unchanged in effect. With one row and following on, the head and tail are both 0, and the existing `getCount() == 1` check still gives that row the single background before the tail branch is reached. I update the inline comment there so it describes where those values now come from.

Clicks have a related gap. `getView` attaches an `ItemClickListener` only when `itemClickListener` is non-null at bind time. In `ListDialogManager` the listener is set before `setItems`, so it works there. But a caller that sets the listener after the list is already on screen gets rows with no click handling until they are recycled or rebound. Having `setItemClickListener` call `notifyDataSetChanged` closes that gap, and while no list is attached it costs nothing.

I considered also clearing the click listener on recycled rows when the item listener has become null. Passing null to `setOnClickListener` still marks the view clickable, though. A clickable row would swallow touches that a list-level item listener relies on, and `FeedbackMessageActivity` probably uses such a list-level listener, since it never sets one on the adapter. Calling `setClickable(false)` as well could override whatever the row layout declares. So I leave the bind-time attachment alone. The header comment will say only what is true: a row's click listener is attached when an item listener exists at bind time, and setting the listener rebinds the shown rows.

Existing callers keep their behaviour. `FeedbackMessageActivity` and `ListDialogManager` call `setItems` once with a fresh list. With following on, they see head 0 and tail `size - 1`, exactly the values `setPositions` stored for them before. `setItems` now notifies once instead of twice, which is invisible to a `ListView`. A null list is still ignored. The header comment and the `setItems` doc comment both need rewording: positions are no longer marked once, they follow the list.

One edge case is the empty list. Following gives a tail of -1, the same value `setPositions(0, -1)` stored today, and with no rows `getView` is never asked anyway. Before any `setItems` call the flag starts as true and the list is empty, so nothing changes there either. If a caller pins positions that lie beyond the current count, that stays the caller's choice, as it is now.

A test should pin down four things. After appending to the held list and notifying, the new last row carries the bottom background and the former last row the middle one. After removing the last row, the new last row carries the bottom background. After `setPositions`, the pinned rows keep their backgrounds when rows are added, until the next `setItems` restores automatic behaviour. A single remaining row carries the single background. For clicks, a test should set the listener after binding and check that the rebound rows respond.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of strings as rows with top, middle, bottom or single backgrounds.
- * setItems keeps the given list itself and marks its first and last indices as head and tail, and
- * getView compares each row against these to pick its background. A row's click listener is
- * attached only when an item listener exists at bind time.
+ * setItems keeps the given list itself. Unless setPositions pins a head and tail, getView treats
+ * the first and last rows of the current list as head and tail, so rows added or removed later
+ * still get the right backgrounds. A row's click listener is attached only when an item listener
+ * exists at bind time; setting the listener rebinds the rows already shown.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.sylevel.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TextItemAdapter extends BaseAdapter {
 
@@ -27,6 +29,12 @@
 	private int headPosition = 0;
 
 	private int tailPosition = 0;
+
+	/**
+	 * Whether head and tail follow the first and last rows of the current list. Cleared by
+	 * setPositions, set again by setItems.
+	 */
+	private boolean followItems = true;
 
 	private Context context;
 
@@ -41,22 +49,25 @@
 	public void setPositions(int headPosition, int tailPosition) {
 		this.headPosition = headPosition;
 		this.tailPosition = tailPosition;
+		this.followItems = false;
 		notifyDataSetChanged();
 	}
 
 	public void setItemClickListener(
 			AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		// Rows already shown pick up the listener only when they are bound again.
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * For ten items the head is 0 and the tail is 9. A null list leaves the current items in
-	 * place.
+	 * For ten items the head is 0 and the tail is 9, and they keep following the list when rows
+	 * are added or removed. A null list leaves the current items in place.
 	 */
 	public void setItems(ArrayList items) {
 		if (items != null) {
 			this.items = items;
-			setPositions(0, items.size() - 1);
+			this.followItems = true;
 			notifyDataSetChanged();
 		}
 	}
@@ -74,6 +85,49 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Appends one row. The row goes into the list given to setItems, if any, since that list is
+	 * the one held.
+	 */
+	public void addItem(String item) {
+		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several rows to the held list. Like setItems, a null collection changes nothing.
+	 */
+	public void addItems(Collection<String> newItems) {
+		if (newItems != null) {
+			items.addAll(newItems);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the row at the given index from the held list.
+	 */
+	public void removeItem(int position) {
+		items.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row from the held list.
+	 */
+	public void clear() {
+		items.clear();
+		notifyDataSetChanged();
+	}
+
+	private int getHeadPosition() {
+		return followItems ? 0 : headPosition;
+	}
+
+	private int getTailPosition() {
+		return followItems ? getCount() - 1 : tailPosition;
 	}
 
 	@Override
@@ -99,14 +153,16 @@
 		holder.divider.setVisibility(View.GONE);
 
 		// 背景图片设置
-		if (position == this.headPosition) {
-			// With one item the head and tail are both 0, and this count check gives that row the
-			// single background before the tail case is reached.
+		int head = getHeadPosition();
+		int tail = getTailPosition();
+		if (position == head) {
+			// With one item that head and tail follow, both are 0, and this count check gives
+			// that row the single background before the tail case is reached.
 			if (getCount() == 1)
 				convertView.setBackgroundResource(R.drawable.list_single_bg);
 			else
 				convertView.setBackgroundResource(R.drawable.list_top_bg);
-		} else if (position == this.tailPosition)
+		} else if (position == tail)
 			convertView.setBackgroundResource(R.drawable.list_bottom_bg);
 		else {
 			convertView.setBackgroundResource(R.drawable.list_middle_bg);
